The subscribe button in the album sheet changes the album's subscription on the server, but the screen that opened the sheet never hears about it. If that screen shows the same album's subscription, it stays stale until it reloads. A quick double tap can also send the same request twice, because the flag only flips once the first response arrives.

Callers that care should be able to learn about each change the server accepted, and exactly once. The button should ignore taps while a request is still pending. Existing callers must keep working unchanged.

Today the subscribe flow lives entirely inside the dialog. `subscribeAudio` reads `albumBean.getIsSubscribe()`. A flag of 0 means "subscribe" and anything else means "unsubscribe". It posts `{"album_id": ...}` to the add or remove endpoint. In `onSuccess`, when `BookNetModel.isSuccess` accepts the result, it sets the flag to 1 or 0, redraws the button through `upDateFocusTv` and shows a toast. Nothing outside the dialog is told. The only outward channel is `OnSoundClickListener.playSound`, which is about playback, not subscription.

The host has a partial workaround. The `albumBean` field comes from `audioBean.getAudioAlbum()`, so the flag is written into an object the caller may also hold. But the caller has no way to know when that write happened. It cannot refresh its own subscribe button, a subscribed-albums count, or anything else at the right moment. Polling the bean after dismissal would also miss changes, since the dialog can stay open across several toggles.

The second gap is timing. `isSubscribe` is computed from the flag at the moment of the tap, and the flag only changes inside `onSuccess`. Suppose the album starts at 0 and the user taps twice before the first response comes back. Both taps compute `isSubscribe == true` and both post to the add endpoint. If both are accepted, the flag ends at 1, but the user sees "订阅成功" twice. A listener would then be told "subscribed" twice for one intended change. If I add the notification without closing this window, the caller gets duplicate reports, so the two belong together.

For the notification I want a small, subscription-specific interface next to `OnSoundClickListener`. Its one method takes the album bean and the new boolean state. Passing the bean lets a caller that holds several albums match by id. Passing the boolean spares it from re-reading the flag.

I'm not adding a method to `OnSoundClickListener`. That would break every existing implementation. It would also force playback-only callers to implement subscription handling they don't care about.

Registration gets two routes: a setter and a five-argument constructor overload that delegates to the existing four-argument one. The existing constructor stays exactly as it is, so every current `new MoreAlbumWorkDialog(context, audioBean, list, listener)` call compiles and behaves the same. The setter returns `this` so it can be chained before `show()`, and it accepts null to unregister.

The overload assigns the listener after `this(...)` has run `initDialog`, `initDialogParams` and `initDialogView`. That order is fine, because none of those paths invoke the listener. It is only read inside the network callback, which cannot fire before the constructor returns.

The listener fires only in the branch where `BookNetModel.isSuccess` is true, right after `setIsSubscribe`, `upDateFocusTv` and the toast. By the time the caller runs, the bean's flag and the sheet's button already agree with what is reported.

A rejected result stays silent, and so does `onError`. The flag did not change, so there is nothing to report. The existing comments about a rejected call and a network error leaving the button as it was remain true; I extend them to say no change is reported.

For the double-tap window I use a plain boolean, `mSubscribing`, checked at the top of `subscribeAudio`. It is set just before `OkGo.<String>post(url)`, and `tvSubscribe` is disabled at the same moment. A disabled view normally stops delivering clicks. The boolean still covers any other path into `subscribeAudio`, and it makes the intent explicit.

The reset goes in `onFinish`, which the OkGo callback runs after either `onSuccess` or `onError`. That guarantees the button comes back whichever way the request ends, including a rejected result. Resetting in `onSuccess` and `onError` separately would duplicate the code and risk missing a path.

I don't show a "loading" label on the button. `upDateFocusTv` fully owns the button's text, background, icon and colour, and a third visual state would complicate it for little gain. The request is short, and disabling is enough to stop repeats.

Edge cases. With no listener registered, the null check skips the call, so the behaviour matches today apart from the tap lock. If the dialog is dismissed while a request is pending, `onFinish` still runs. It touches `tvSubscribe`, which is still a valid view object, so re-enabling it is harmless.

The listener may also dismiss the dialog or open another screen from inside the callback. That is fine because it is the last thing done in the success branch, after the toast has already been queued. If the caller registers a listener but keeps `OnSoundClickListener` null, item taps still throw as the existing comment warns. That is unrelated and not part of this task.

Now two concrete inputs. First, an album with flag 0, one tap, and the server accepts. Today the flag becomes 1, the button shows "已订阅" in grey and the toast says "订阅成功", but nothing leaves the dialog. With the new code the same happens, and the listener also receives `(albumBean, true)` once. In between, the button was disabled while the request was in flight.

Second, the same album with a double tap. Today two add requests go out and up to two success toasts appear. With the new code the second tap lands while `mSubscribing` is true, or on a disabled view. Only one request goes out, one toast appears and there is one `(albumBean, true)` report. After `onFinish`, a further tap computes `isSubscribe == false` from the new flag 1 and posts to the remove endpoint as before.

A test should pin four things. The four-argument constructor still builds the dialog without a subscription listener. An accepted subscribe reports `true` exactly once and an accepted unsubscribe reports `false` exactly once. A rejected result or a network error reports nothing and leaves the button enabled afterwards. A second call to `subscribeAudio` while the first request is pending sends no request. The request body and the two endpoint URLs stay unchanged, since the server depends on them.

I'll also add a sentence to the class header describing the tap lock and the optional listener. The rest of that description stays accurate.

@@ -5,7 +5,8 @@
  * item hands it to OnSoundClickListener.playSound and closes the sheet. The subscribe button posts
  * a JSON request to an add or a remove endpoint, chosen by the album's current flag; on success it
  * flips albumBean's flag and redraws the button through upDateFocusTv, which also sets the
- * button's first look.
+ * button's first look. While such a request is pending the button ignores further taps, and a
+ * caller may register an OnSubscribeChangeListener to hear of each change the server accepted.
  */
 package com.sollerix.listening.widget.dialog;
 
@@ -62,6 +63,9 @@
     private final AlbumDataBean.AlbumBean albumBean;
     private List<AudioDataBean.AudioBean> mDataList;
     private TextView tvSubscribe;
+    private OnSubscribeChangeListener mOnSubscribeChangeListener;
+    // true while a subscribe/unsubscribe request is pending; taps are ignored until it finishes.
+    private boolean mSubscribing;
 
     public MoreAlbumWorkDialog(Context context,
                                AudioDataBean.AudioBean audioBean,
@@ -85,6 +89,19 @@
         initDialog();
         initDialogParams();
         initDialogView();
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that is told each time
+     * the subscribe button changes the album's subscription on the server.
+     */
+    public MoreAlbumWorkDialog(Context context,
+                               AudioDataBean.AudioBean audioBean,
+                               List<AudioDataBean.AudioBean> dataList,
+                               OnSoundClickListener onSoundClickListener,
+                               OnSubscribeChangeListener onSubscribeChangeListener) {
+        this(context, audioBean, dataList, onSoundClickListener);
+        this.mOnSubscribeChangeListener = onSubscribeChangeListener;
     }
 
     private void initDialog() {
@@ -174,6 +191,11 @@
      * 订阅或取消订阅专辑，成功后刷新订阅按钮
      */
     private void subscribeAudio() {
+        // A request is already pending: the flag has not flipped yet, so another tap would repeat
+        // the same request and report the same change twice.
+        if (mSubscribing) {
+            return;
+        }
         // true means the album is not yet subscribed (flag 0), so the request subscribes; any
         // other flag value takes the remove path.
         boolean isSubscribe = albumBean.getIsSubscribe() == 0;
@@ -185,6 +207,8 @@
         String url = isSubscribe ? "https://api.example/api/v1/audio/addUserSubscribe" : "https://api.example/api/v1/audio/removeUserSubscribe";
         LogUtil.e("专辑详情-------------------" + (isSubscribe ? "订阅" : "取消订阅") + "------------url:" + url);
         LogUtil.e("专辑详情-------------------" + (isSubscribe ? "订阅" : "取消订阅") + "------------参数:" + JsonUtil.toJsonString(map));
+        mSubscribing = true;
+        tvSubscribe.setEnabled(false);
         OkGo.<String>post(url).
                 headers("devices", "ANDROID").
                 upRequestBody(requestBody).execute(new StringCallback() {
@@ -196,18 +220,30 @@
                 if (BookNetModel.isSuccess(mContext, resultVo)) {
                     // The flag becomes 1 after a subscribe and 0 after an unsubscribe. This
                     // happens only when BookNetModel.isSuccess accepts the result, so a rejected
-                    // call leaves the button as it was.
+                    // call leaves the button as it was and reports nothing to the listener.
                     albumBean.setIsSubscribe(isSubscribe?1:0);
                     upDateFocusTv();
                     ToastUtils.makeToast(isSubscribe ? "订阅成功" : "已取消订阅");
+                    if (mOnSubscribeChangeListener != null) {
+                        mOnSubscribeChangeListener.onSubscribeChanged(albumBean, isSubscribe);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error is only logged; the flag and button stay unchanged.
+                // A network error is only logged; the flag and button look stay unchanged and no
+                // change is reported.
                 LogUtil.e("专辑详情-------------------" + (isSubscribe ? "订阅" : "取消订阅") + "----onError:" + response.body());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, rejection or error alike, so the button always accepts taps again.
+                mSubscribing = false;
+                tvSubscribe.setEnabled(true);
             }
         });
     }
@@ -231,6 +267,15 @@
             tvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1059));
         }
     }
+    /**
+     * Registers the listener told about subscription changes made from this sheet, or removes it
+     * when null. Returns this dialog so the call can be chained before show().
+     */
+    public MoreAlbumWorkDialog setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.mOnSubscribeChangeListener = listener;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -246,4 +291,13 @@
     public  interface OnSoundClickListener {
         void playSound(AudioDataBean.AudioBean mAudioBean);
     }
+
+    /**
+     * Implemented by a caller that shows the same album's subscription elsewhere. It is called
+     * once per accepted request, after albumBean's flag and the sheet's button have been updated;
+     * subscribed is true after a subscribe and false after an unsubscribe.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(AlbumDataBean.AlbumBean albumBean, boolean subscribed);
+    }
 }
